A caller can start a background task as cancellable, but gets nothing back from starting it, so only the operation itself can ever ask for cancellation. A window whose user loses interest has to let the task run and then take its result on the UI thread.

Let the caller that starts a cancellable task call it off. A task that has not begun by then should not run at all, and the result of one under way should not reach the UI. The caller should learn whether calling it off still worked. Callers that ignore this must see no difference.

The gap is in how the pieces are wired. `run` takes a `cancellable` argument, builds `new CancelFlag(cancellable)` into a local variable, passes it to the operation and returns `void`. The only code that ever holds the flag is the operation being run. The argument therefore promises something that the party most likely to want it, the caller with a window and a user, cannot use. The smallest honest remedy is to hand that same flag back, so `run` returns the `CancelFlag` it already creates.

Handing it back is not enough, because a raised flag is only a request. Work still waiting in the task runner would start regardless, since the lambda goes straight to `task.execute(monitor)`. And whatever non-null result comes out goes to `ResourceManager.runSafely`, where only the owner is passed along as a reason not to run it. So I check `isCancelled()` first thing in the background lambda and return if it is set. For today's callers that check can never fire, because nobody but the operation holds the flag and the operation has not started yet.

For the result I considered simply testing `isCancelled()` again before `runInEdt`. I decide against it: an operation may raise the flag on its own monitor and still return a result meant to be shown, perhaps a partial one, and that result is run today. Dropping it would alter existing behaviour. The caller's wish needs its own state, so `CancelFlag` gets a `withdrawn` field beside `cancelled`, set only by a new `withdraw()` method. `isCancelled()` answers true for either, so an operation that polls its monitor notices the caller without learning anything new, and nothing done to `cancelled` can undo a withdrawal.

The remaining question is the race between withdrawing and showing. The check has to sit inside the runnable given to `runSafely`, not before it, because that runnable probably waits in a queue for the UI thread and the user may act in the meantime. `claimResult()` and `withdraw()` are both synchronized, so exactly one side wins. If the result is claimed first, `withdraw()` returns false; if the withdrawal comes first, `runInEdt` is never called. `withdrawn` stays volatile because `isCancelled()` reads it without the lock.

Take `cancellable` true and a caller that loses interest while the operation is halfway. Today `isCancelled()` stays false unless the operation sets it, and a non-null result ends in `finalResult.runInEdt(parent)`. With the new lines `withdraw()` returns true, `isCancelled()` turns true, and when the result arrives `claimResult()` returns false and nothing is run. With `cancellable` false, `withdraw()` returns false, `withdrawn` stays false and the result is run as it is now.

A withdrawn operation may already have done real work, and any failure notice that travels as a result is dropped along with the rest. I accept that, since the caller chose it explicitly, and the comment on `withdraw()` says that the result is dropped. If the operation ends with a null result, a late `withdraw()` still returns true, which is harmless because there is nothing left to show. As for compatibility, `BackgroundRunner` calls `run` as a plain statement, so a return value there is simply ignored; code compiled against the `void` signature does need recompiling.

A test should use a task runner that holds its work until told. It should pin down that withdrawing before the start means the operation is never called, that withdrawing during the operation suppresses the result, that withdrawing after the result has run returns false, and that a non-cancellable task ignores the attempt. One more case matters most for existing behaviour: an operation that cancels through its own monitor and returns a result still gets that result run.

@@ -13,16 +13,22 @@
 
     /**
      * Runs the operation through the task runner, off the UI thread. Its result is then run on the
-     * UI thread for the parent, unless the owner (a widget, window...) is gone by then.
+     * UI thread for the parent, unless the owner (a widget, window...) is gone or the caller has
+     * withdrawn the task by then.
      *
-     * @param cancellable whether the operation may be cancelled through its monitor
+     * @param cancellable whether the operation may be cancelled through its monitor or by the caller
      * @param modal       whether the caller's window waits for the operation
+     * @return the monitor of the started task, through which the caller can withdraw it
      */
-    static void run(@NotNull AbstractJob operation, @NotNull BackgroundContext taskRunner, @NotNull String title,
-                    boolean cancellable, boolean modal, @Nullable Object owner, @NotNull DialogParent parent) {
+    @NotNull
+    static CancelFlag run(@NotNull AbstractJob operation, @NotNull BackgroundContext taskRunner, @NotNull String title,
+                          boolean cancellable, boolean modal, @Nullable Object owner, @NotNull DialogParent parent) {
         final BackgroundTask task = monitor -> operation.run(ProgressDisplay.DEFAULT, monitor);
         final CancelFlag monitor = new CancelFlag(cancellable);
         taskRunner.execute(() -> {
+            if (monitor.isCancelled()) {
+                return;
+            }
             Result result;
             try {
                 result = task.execute(monitor);
@@ -35,25 +41,55 @@
             }
             if (result != null) {
                 final Result finalResult = result;
-                ResourceManager.runSafely(() -> finalResult.runInEdt(parent), owner);
+                ResourceManager.runSafely(() -> {
+                    if (monitor.claimResult()) {
+                        finalResult.runInEdt(parent);
+                    }
+                }, owner);
             }
         });
+        return monitor;
     }
 
     /**
-     * The monitor of a background task: it only carries the cancel request.
+     * The monitor of a background task: it only carries the cancel request, be it from the operation
+     * itself or from the caller that started it.
      */
     final class CancelFlag implements ProgressMonitor {
         private final boolean cancellable;
         private volatile boolean cancelled;
+        private volatile boolean withdrawn;
+        private boolean delivered;
 
         CancelFlag(boolean cancellable) {
             this.cancellable = cancellable;
         }
 
+        /**
+         * Cancels the task on behalf of its caller: if it has not begun it is not run at all, and
+         * the result of one under way is dropped.
+         *
+         * @return false if the task is not cancellable or its result has already started to run
+         */
+        public synchronized boolean withdraw() {
+            if (!cancellable || delivered) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+
+        /**
+         * Claims the result for the UI thread; fails once the caller has withdrawn the task.
+         */
+        synchronized boolean claimResult() {
+            delivered = !withdrawn;
+            return delivered;
+        }
+
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            return cancelled || withdrawn;
         }
 
         @Override
